SessionData holds an optional process data map, but only as a whole. To read one process's entry, a caller must first check whether the map exists. To record or drop one entry, it must copy the map by hand and rebuild the session around it. A caller who skips the copy alters a map that other holders of the same session may share.

Callers should be able to read, set and remove a single entry directly on a session. Setting or removing must leave the original session and its map untouched, keep the other fields, and return the same session when nothing would change. Null keys or null data should be refused when setting.

SessionData is described at the top of the class as a value: session details, an optional background time and an optional process data map, with equality over all three. The only tool for deriving one value from another is copy$default, which takes masked fields from an existing instance and the rest from its arguments. Its smallest unit is a whole field. That suits the details and the background time, but the map is a collection, and the natural change to it is one entry at a time.

Today that falls on the caller. Take a session whose map is {"main"=A}, where B should be recorded under "push". The caller has to build a new map, copy the old entries across, put B in, and call copy$default with mask 3 so that the details and background time carry over. If the session has no map, passing that null to a map's copy constructor throws a NullPointerException, so a null check is needed as well. The tempting shortcut, putting straight into the existing map, changes a value that something else may hold; SessionPair, for one, keeps a SessionData in a final field.

I want three small instance methods: processDataFor to read an entry, withProcessData to set one and withoutProcessData to drop one. The last two finish by calling copy$default with mask 3, so bits 1 and 2 take the details and background time from the current instance, and bit 4 being clear lets the new map through. Going through copy$default keeps a single place that decides how an instance is rebuilt. The alternative, leaving copy$default as the only route and documenting the pattern, would still make every caller repeat the null check and the copy.

With the new methods, the first example becomes withProcessData("push", B) and gives a session whose map is {"main"=A, "push"=B}, while the old session still has {"main"=A}. On a session without a map, the same call gives {"push"=B}, and processDataFor("push") before that call returns null instead of failing. I copy into a LinkedHashMap so that existing entries stay in the order the old map iterates them and a new key goes last, which avoids needless reshuffling wherever the map is later walked or written out.

When nothing would change, both methods return the current instance. Setting A under "main" again, or removing "push" from {"main"=A}, creates no map and no session. For setting, the comparison uses equals on the data, not identity, because two equal entries would give equal sessions anyway. A caller can therefore tell cheaply, by reference, whether anything needs to be passed on.

Two edge cases need a decision. Removing the only entry leaves an empty map, not null: a missing map and an empty one are different states of the optional field, and a removal should not quietly turn one into the other. Setting with a null key or null data fails at once, using the getClass() idiom that copy$default already applies to sessionDetails. Otherwise a null could sit in the map unnoticed and cause trouble later, probably when the session is serialized. Dropping an entry has its own method, so null data need not stand for it.

The key and the data are typed as Object because the map is a raw Map and nothing in its type says what it holds. Callers must use the same kind of key the map already uses, probably a process name. Narrowing this to a specific type would be a guess that the serializer for the map would have to confirm, so I leave it open. The constructors, copy$default and the fields keep their shape, so existing callers are unaffected.

Tests should cover setting on a session with no map, adding a second key, and replacing an existing one, each time checking that the original map is unchanged and the other two fields carry over. They should also assert that the same instance comes back for an equal set and for removal of an absent key, that removing the last entry leaves an empty map, and that a null key or null data throws when setting.

@@ -3,9 +3,12 @@
  * value, with equals, hashCode and toString covering all three fields. One constructor takes the
  * fields directly. Another takes a presence bitmask checked against SessionDataSerializer's
  * descriptor. copy$default rebuilds an instance, taking masked fields from an existing one.
+ * processDataFor reads one entry of the process data map; withProcessData and withoutProcessData
+ * return a value that differs in that one entry and leave the present one as it is.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
@@ -44,6 +47,12 @@
         }
     }
 
+    // Returns the entry stored under key, or null when there is no map or no such entry.
+    public Object processDataFor(Object key) {
+        Map map = this.processDataMap;
+        return map == null ? null : map.get(key);
+    }
+
     public static SessionData copy$default(SessionData sessionData, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map, int n) {
         // A set bit takes that field from sessionData instead of the argument; for example, n = 6
         // keeps the given sessionDetails and copies the other two.
@@ -59,6 +68,34 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    // Returns a session with data stored under key, replacing any entry already there. The map is
+    // copied, never changed in place; an equal entry gives back this same instance.
+    public SessionData withProcessData(Object key, Object data) {
+        key.getClass();
+        data.getClass();
+        if (data.equals(this.processDataFor(key))) {
+            return this;
+        }
+        Map map = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            map.putAll(this.processDataMap);
+        }
+        map.put(key, data);
+        // Mask 3 keeps sessionDetails and backgroundTime and takes the new map.
+        return copy$default(this, null, null, map, 3);
+    }
+
+    // Returns a session without the entry under key, or this same instance if there is none.
+    // Removing the last entry leaves an empty map, not null.
+    public SessionData withoutProcessData(Object key) {
+        if (this.processDataMap == null || !this.processDataMap.containsKey(key)) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.processDataMap);
+        map.remove(key);
+        return copy$default(this, null, null, map, 3);
     }
 
     public boolean equals(Object object) {
